Reading the distribution and organization keys of Netezza tables only works when DISTSEQNO and ORGSEQNO arrive as a Short. If a driver returns the same sequence number as another numeric type, such as Integer or Long, the read breaks although the value is perfectly usable.

Any whole number that fits the existing key index should be accepted, in both the schema-wide and the single-table read. Missing values must still mean that the column is not part of that key. Values that are fractional, out of range or not numeric must fail with an IllegalArgumentException naming the field and value, never be silently altered.

Both loops over the catalog rows take the two key positions by casting whatever the row returns for DISTSEQNO and ORGSEQNO straight to Short. That cast is a claim about the runtime class of the object, not about the number it carries. It holds for a Short and for null, and it throws a ClassCastException for everything else, including an Integer that holds exactly the same small position.

The class of that object is probably decided by the driver and by the layer that turns result sets into rows, neither of which this code controls. A driver that widens small integers is enough to break the read. The damage is also out of proportion: the exception leaves the loop at the first such value, so in the schema-wide read one widened number costs the keys of every table, not just the one being processed.

Take a row whose DISTSEQNO is Integer 2 and whose ORGSEQNO is null. Today the first cast throws, and the column never reaches the distribution map. With the conversion in place, the Integer goes through its decimal text, becomes the short 2, and the null check that follows sees an ordinary index. The null ORGSEQNO comes back as null, so the column is still left out of the organization key, just as the comment above the schema-wide reads describes.

The tempting short fix is to cast to Number and call shortValue. I don't want that, because shortValue narrows silently: Integer 65537 would turn into 1 and could overwrite the real first key column in the map, and a Double of 1.5 would also become 1. A wrong key order is worse than a failed read, since nothing signals it. Going through BigDecimal and shortValueExact accepts 2, 2L and 2.0 alike, and refuses both 65537 and 1.5.

Changing the maps to a wider key type would avoid the range question, but the Short key is probably part of what the consumers of these maps rely on, and the table content metadata reader calls both read methods. Keeping Short as the result leaves those signatures and the stored keys as they are. I also want a single conversion used by both loops, because the two reads ask the same question of the same two fields and should not drift apart on which values they accept.

Failures deserve a message that points at the data. The exceptions from the exact conversion say little about where the number came from, so I rethrow them as an IllegalArgumentException with the field name and the value, keeping the first exception as the cause. NumberFormatException has to be caught alongside ArithmeticException, because a floating-point NaN is a Number whose text BigDecimal cannot parse. Something that is not a Number at all, such as the string "1", is still refused; I see no reason to start parsing text here. The visible difference for that case is the exception type, which moves from ClassCastException to IllegalArgumentException, and a message that also gives the class of the value.

The Short path should stay as plain as it is now. A value that is already a Short, or null, is returned untouched before any conversion, so input that reads correctly today gives the same index, negative numbers included. I deliberately add no rule about which positions are sensible, such as requiring them to start at one, because these lines say nothing about that and the present code imposes no such limit.

Tests should feed both reads with rows carrying the positions as Short, Integer and Long and expect equal maps. A null in one field and a number in the other should fill only the matching map. Integer 32767 should be accepted and 32768 refused, with the message containing the field name and the number, and 1.5 and the string "1" should be refused too. It is worth placing the bad value in ORGSEQNO at least once, so that the field name is shown to follow the column actually read.

@@ -17,6 +17,7 @@
 
 import io.vavr.control.Try;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Converts a key sequence number to the index type of the key maps. The numeric type of the
+     * value depends on the driver, so any whole number in the range of a short is accepted. Null
+     * stays null: the column is not part of that key. Other values are rejected rather than
+     * rounded or wrapped, because a wrong index would silently reorder or replace key columns.
+     */
+    private static Short toSequenceNumber(Object value, String fieldName) {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "%s is not a number: %s (%s)".formatted(fieldName, value, value.getClass().getName()));
+        }
+
+        try {
+            return new BigDecimal(value.toString()).shortValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "%s is not a valid key sequence number: %s".formatted(fieldName, value), e);
+        }
+    }
+
+    /**
      * The query's WHERE clause keeps only columns that are in at least one key. A single row can
      * carry both indexes, so one column may land in both maps. For example, rows (T, A, dist 1,
      * org null) and (T, B, dist 2, org 1) give distributeOn T = {1: A, 2: B} and organizeOn T =
@@ -106,8 +131,8 @@
 
                         // Each index is null when the left join found no matching key entry for
                         // this column.
-                        var distrColumnIndex = (Short) row.getByName("DISTSEQNO");
-                        var orgColumnIndex = (Short) row.getByName("ORGSEQNO");
+                        var distrColumnIndex = toSequenceNumber(row.getByName("DISTSEQNO"), "DISTSEQNO");
+                        var orgColumnIndex = toSequenceNumber(row.getByName("ORGSEQNO"), "ORGSEQNO");
 
                         if (distrColumnIndex != null) {
                             // TreeMap keeps key columns in sequence-number order, even though the
@@ -151,8 +176,8 @@
             for (var row : data) {
                 var column = readDbObjectName((String) row.getByName("ATTNAME"), quoter);
 
-                var distrColumnIndex = (Short) row.getByName("DISTSEQNO");
-                var orgColumnIndex = (Short) row.getByName("ORGSEQNO");
+                var distrColumnIndex = toSequenceNumber(row.getByName("DISTSEQNO"), "DISTSEQNO");
+                var orgColumnIndex = toSequenceNumber(row.getByName("ORGSEQNO"), "ORGSEQNO");
 
                 if (distrColumnIndex != null) {
                     if (distributeOn == null) {
